The static info page is only right the first time it is filled. If the same view is populated again with different content, rows of related itineraries and points of interest pile up behind the old ones, and their numbering and lettering restart in the middle of the list. A gallery frame, itinerary box or point-of-interest box that was hidden for earlier content stays hidden even when the new content has entries for it. A page with no body text still shows an empty text block. Each section should show exactly what the current content holds.

Today setupView makes one-way decisions. When the content has no images, the image frame flImgMain is set to GONE. When there are no itineraries, boxIti is set to GONE, and when there are no points of interest, boxPOIs is set to GONE. None of these branches ever sets a view back to VISIBLE. The two list loops call addView on llItiList and llPOIList without clearing them first. On a freshly inflated layout that is fine. But the view outlives a single call of setupView, and the inherited base class probably calls setupView whenever content is assigned or reloaded. In that case whatever the previous fill left behind is still on screen.

Here is a concrete case. A page first shows two related itineraries and is then filled with content that has three. Under the present lines the itinerary list ends up with five rows, numbered 1, 2, 1, 2, 3. That happens because ix restarts at 1 but the old rows remain. Under the new lines llItiList is emptied first, so it holds three rows numbered 1, 2, 3. A second case is a page first filled with no points of interest and then with one. At present boxPOIs stays GONE and the new row is added inside a hidden box. With the change the box becomes visible and shows a single row carrying the letter for index 0.

The body text has a related gap. MarkdownHelpers.initMarkdownTextView is called with content.getTesto() no matter what it holds. A page that is only a title, a gallery and related links still keeps an empty txtText block in the layout, with whatever padding and margins it has. The title and the image frame already follow their content, so the text should too.

The fix I want is that every section's visibility is driven by the current content in both directions. I add a small private helper, setSectionVisible, that takes a view id and a boolean and sets VISIBLE or GONE. The boxIti and boxPOIs branches then call it with true in the branch that fills the list and with false in the branch that hides it. For the image frame I look the view up once and set it VISIBLE before initGallery, and GONE in the else branch as before. Toggling only the hidden case, which the code itself does today, is exactly what causes the stale state. Keeping both states explicit makes setupView the single place where visibility is decided.

For the lists, the LinearLayout lookup moves out of the if, and removeAllViews is called on it before the size check. That way an empty result also clears rows left from a previous fill, which matters because the box is only hidden and its children would otherwise come back the next time it is shown. I am assuming llItiList and llPOIList are pure row containers whose only children are the rows added here. Any header for a box is probably a sibling inside boxIti or boxPOIs. That still has to be checked against the layouts, because removeAllViews would also drop any static child placed in these containers.

For the text I use TextUtils.isEmpty on content.getTesto(). It accepts any CharSequence, so I do not have to know whether getTesto returns a String or something richer, and it treats null and "" alike. When the text is empty, the TextView's text is cleared and the view is hidden. Otherwise it is made visible and rendered exactly as now, with the same helper and the same link listener built from textviewListener. Whitespace-only text still counts as text. Trimming would need an assumption about the type that I prefer not to make. This needs a new import of android.text.TextUtils, which is part of the platform.

I do not turn the two list loops into one generic method. The itinerary rows are numbered from 1 with formatIndexAsNumber and use pagstat_iti_item, while the points of interest are lettered from 0 with formatIndexAsLetter and use pagstat_poi_item. The element types differ as well, so a shared method would need extra parameters or a formatter abstraction for little gain. The loops themselves stay exactly as they are: same layouts, same fonts (robotoMedium for the index and ralewayMedium for the name), same item object and same childrenListener. Row content and click behaviour are unchanged.

Some things I leave alone. The fonts set in onCreateView, the call to initMap with a new InstanceMapView, and the title line are untouched. initMap is already called again on every setupView today, and initGallery on every one whose content has images, so refilling does not change how often they run. Whether they cope with repeated calls belongs to their own code and is out of scope here. For a page filled once on a fresh view, the result is the same as before, with one exception: a page whose text is empty now hides its text block. That is the visible difference a user could notice. The rest only matters on a second fill.

The header comment at the top of the class describes hiding only for the image frame and for empty lists. I extend it to mention that empty text is hidden, that sections are shown again when they have content, and that the lists are rebuilt on each fill. The existing inline comments about the hidden boxes remain true and stay as they are. The comment on getImmagini never returning null also remains valid, because the length is still read without a default.

A test should pin down three things. Populate the fragment with content holding two itineraries, then with content holding three, and assert llItiList has three children. Populate with no points of interest and then with one, and assert boxPOIs is visible and llPOIList has a single child. Populate with content whose getTesto is empty, and assert txtText is GONE, then VISIBLE after content with text. An existing offline check that waits for the page showing "La storia di Lecco" should keep passing unchanged, since a single fill behaves as before for a page that has text.

@@ -2,13 +2,16 @@
  * Renders an informational static page. onCreateView inflates the layout and sets the fonts, and
  * setupView fills it from the inherited content. setupView hands an InstanceMapView to the
  * inherited map setup and shows the images in a slide gallery, hiding the image frame when there
- * are none. It renders the Markdown text with links going to textviewListener. Related itineraries
- * are listed with numbers and points of interest with letters, and each row reports clicks to
- * childrenListener. An empty list hides its whole box.
+ * are none. It renders the Markdown text with links going to textviewListener, hiding the text
+ * when there is none. Related itineraries are listed with numbers and points of interest with
+ * letters, and each row reports clicks to childrenListener. An empty list hides its whole box.
+ * Every section is shown again when the content has something for it, and both lists are rebuilt
+ * on each call, so setupView can fill the same view more than once.
  */
 package it.drabevan.turismolecco.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,41 @@
 
 
         /* Image top view */
+        View flImgMain = getView().findViewById(R.id.flImgMain);
         if(content.getImmagini().length > 0) {
+            flImgMain.setVisibility(View.VISIBLE);
             ((OrobieSlideMiniGallery) getView().findViewById(R.id.imgGlr)).initGallery(
                     content.getImmagini(), R.drawable.glr_indicator_on, R.drawable.glr_indicator_off);
         } else {
             // getImmagini() is called here without a default and its length is read, so it must
             // return an array, possibly empty, and never null.
-            getView().findViewById(R.id.flImgMain).setVisibility(View.GONE);
+            flImgMain.setVisibility(View.GONE);
         }
 
         /* Title */
         ((TextView)getView().findViewById(R.id.txtTitle)).setText(content.getNome());
 
         /* Text */
-        MarkdownHelpers.initMarkdownTextView(((TextView)getView().findViewById(R.id.txtText)),
-                content.getTesto(),
-                HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
+        TextView txtText = (TextView) getView().findViewById(R.id.txtText);
+        if(!TextUtils.isEmpty(content.getTesto())) {
+            txtText.setVisibility(View.VISIBLE);
+            MarkdownHelpers.initMarkdownTextView(txtText,
+                    content.getTesto(),
+                    HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
+        } else {
+            // A page without text keeps no empty text block; text left from a previous fill is
+            // cleared as well.
+            txtText.setText(null);
+            txtText.setVisibility(View.GONE);
+        }
 
 
         /* List of related itineraries */
+        LinearLayout llItis = (LinearLayout) getView().findViewById(R.id.llItiList);
+        // Rows left from a previous fill are dropped, so the list only holds the current content.
+        llItis.removeAllViews();
         if(content.getItinerari().size() > 0) {
-            LinearLayout llItis = (LinearLayout) getView().findViewById(R.id.llItiList);
+            setSectionVisible(R.id.boxIti, true);
             // Itineraries are numbered from 1. Row names here use medium Raleway, whereas the
             // publication detail screen uses regular.
             int ix = 1;
@@ -88,12 +105,15 @@
             }
         } else {
             // With no itineraries, the box is hidden and takes no space.
-            getView().findViewById(R.id.boxIti).setVisibility(View.GONE);
+            setSectionVisible(R.id.boxIti, false);
         }
 
         /* List of related pois */
+        LinearLayout llPOIs = (LinearLayout) getView().findViewById(R.id.llPOIList);
+        // As for itineraries, rows from a previous fill are dropped first.
+        llPOIs.removeAllViews();
         if(content.getPOIs().size() > 0) {
-            LinearLayout llPOIs = (LinearLayout) getView().findViewById(R.id.llPOIList);
+            setSectionVisible(R.id.boxPOIs, true);
             // Point-of-interest indices start at 0 for formatIndexAsLetter.
             int ix = 0;
             for (PuntoInteresseLite poi : content.getPOIs()) {
@@ -105,7 +125,15 @@
             }
         } else {
             // With no points of interest, their box is hidden as well.
-            getView().findViewById(R.id.boxPOIs).setVisibility(View.GONE);
+            setSectionVisible(R.id.boxPOIs, false);
         }
     }
+
+    /**
+     * Shows or hides one section of the page, so that filling the page again never leaves a
+     * section in the state it had for the previous content.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
